Fragments hand their web service requests to the host through this contract, but the contract gives them no way to take a request back. A fragment that leaves the screen before its response arrives still gets its listener called afterwards, when it may already be detached from the activity. Fragments need a way to withdraw their own pending calls through the host. This must not force every existing host to change at once. On a host that cannot cancel, the request should be a harmless no-op that the fragment can detect, instead of a crash.

The interface is the only channel fragments have to their host activity. For networking it offers three overloads of invokeWSCall, taking a JsonObjectRequest, a JsonArrayRequest or a StringRequest. Each one is documented only as "Invoke a Web Service call whose response is" its response type, followed by a @param line. Nothing in the contract covers what happens to the request after it is handed over. The host presumably puts it on a Volley queue, and the fragment loses all control of it.

That is the gap. BaseFragment keeps the host as a plain FragmentCommunicator by casting its context, so anything a fragment does with the host has to be expressed in this interface. A fragment that starts a call and is then replaced through navigateTo, or torn down, cannot stop that call without reaching past the contract into the activity's internals. When the response arrives, the fragment's listener runs anyway.

Volley already has the mechanism for this. A request can carry a tag set with Request#setTag, and the queue can cancel every request with a given tag. Listeners of cancelled requests are not called. What is missing is a way for the fragment to ask the host to do that.

The obvious route is to declare a new abstract cancel method next to the invokeWSCall overloads, and I rule it out. MainActivity implements FragmentCommunicator, and so would every other host. A new abstract method would stop all of them compiling until each one implements it. A Java 8 default method would avoid that, but this is an ActionBarActivity-era Android project and probably builds at a source level where interface default methods are not available, so I do not rely on them.

Instead I make cancellation an optional capability. I nest an interface WSCallCanceller inside FragmentCommunicator that extends it and declares a single method, cancelWSCalls(Object tag). A host that can cancel declares that it implements the nested interface, and it still satisfies every existing use of FragmentCommunicator. A host that cannot cancel stays exactly as it is. A nested interface may extend its enclosing interface, because the enclosing one does not extend it back, so there is no inheritance cycle.

An optional capability on its own would push an instanceof check and a cast into every fragment that wants to cancel. So I also nest a small final class WSCalls, with a private constructor and one static method, cancel(FragmentCommunicator, Object). It checks whether the communicator is a WSCallCanceller. If it is, it forwards the tag and returns true. If not, it returns false and does nothing. Fragments call it with the fragmentCommunicator field they already hold, and they can use the boolean when they need to know whether the call was really withdrawn. Both nested types are implicitly public and static because they live in an interface, which matches how fragments will reach them.

The remaining changes are documentation, and they all serve the same purpose. The class comment now explains that a host may also implement the cancelling capability, and that fragments go through the helper, which does nothing on hosts without it. Each of the three invokeWSCall comments gains a sentence saying that a request must be tagged with Request#setTag before it is passed in, if the caller may need to cancel it before its response arrives. I reference Volley's Request class by its full name inside the Javadoc link, so no new import is needed.

Several edge cases shape the wording. Volley's cancelAll by tag rejects a null tag, so both the nested method and the helper document that the tag must not be null. I do not add a guard that would silently change that behaviour. Requests that were never tagged are never matched, and neither are requests tagged with a different object. The comment on cancelWSCalls says so, so a fragment cannot cancel another fragment's calls by accident unless they share a tag. The capability's comment also states that listeners of cancelled requests must not be called, because that is the whole point for an implementer.

Here is an example. A fragment builds a JsonObjectRequest, tags it with itself, and passes it to invokeWSCall. Today, if the user navigates away before the response comes back, the listener still runs against a fragment that has left the screen, and the contract offers nothing to prevent it. With the new lines, the fragment calls WSCalls.cancel(fragmentCommunicator, this) when it leaves. On a host implementing WSCallCanceller, that forwards the fragment as the tag and returns true, and the host drops the pending request. On MainActivity as it stands, which does not implement the new capability, it returns false and nothing else happens. That is no worse than today.

Nothing else in the file changes. The existing method signatures, the overload set and the navigation and subheader methods keep their exact declarations, so every current call and every existing implementation compiles as before. MainActivity and any other host can adopt cancellation later by adding the nested interface to their implements clause and routing cancelWSCalls to their request queue.

A test should pin down the helper's two branches. With a stub that implements only FragmentCommunicator, cancel must return false and make no calls on it. With a stub implementing WSCallCanceller, cancel must return true and pass the exact tag object through to cancelWSCalls exactly once. A test for a real host, once one adopts the capability, should check that a tagged request's listener is not called after cancellation, and that an untagged request is left alone.

@@ -9,6 +9,10 @@
 /**
  * Implemented by the host activity so fragments can drive shared UI and network calls without
  * referencing each other.
+ * <p>
+ * A host that can also withdraw pending web service calls implements {@link WSCallCanceller} instead.
+ * Fragments reach that capability through {@link WSCalls#cancel(FragmentCommunicator, Object)}, which
+ * does nothing on hosts that lack it.
  */
 public interface FragmentCommunicator {
     /**
@@ -80,6 +84,8 @@
 
     /**
      * Invoke a Web Service call whose response is a JSONObject.
+     * Tag the request with {@link com.android.volley.Request#setTag(Object)} before passing it in if the
+     * caller may need to cancel it before its response arrives (see {@link WSCallCanceller}).
      *
      * @param jsonObjectRequest - Web service request.
      */
@@ -87,6 +93,8 @@
 
     /**
      * Invoke a Web Service call whose response is a JSONArray.
+     * Tag the request with {@link com.android.volley.Request#setTag(Object)} before passing it in if the
+     * caller may need to cancel it before its response arrives (see {@link WSCallCanceller}).
      *
      * @param jsonArrayRequest - Web service request.
      */
@@ -94,8 +102,48 @@
 
     /**
      * Invoke a Web Service call whose response is a String.
+     * Tag the request with {@link com.android.volley.Request#setTag(Object)} before passing it in if the
+     * caller may need to cancel it before its response arrives (see {@link WSCallCanceller}).
      *
      * @param stringRequest - Web service request.
      */
     void invokeWSCall(StringRequest stringRequest);
+
+    /**
+     * Optional capability of a host whose web service calls can be withdrawn before their responses
+     * arrive, for example when the fragment that started them leaves the screen. Listeners of cancelled
+     * requests must not be called.
+     */
+    interface WSCallCanceller extends FragmentCommunicator {
+        /**
+         * Cancels every pending web service call that was tagged with the given tag. Calls without a
+         * tag, or with a different one, are left running.
+         *
+         * @param tag - tag set on the requests before they were passed to invokeWSCall; must not be null.
+         */
+        void cancelWSCalls(Object tag);
+    }
+
+    /**
+     * Helpers for fragments that only know their host as a {@link FragmentCommunicator}.
+     */
+    final class WSCalls {
+        private WSCalls() {
+        }
+
+        /**
+         * Cancels the pending web service calls tagged with {@code tag} if the host supports it.
+         *
+         * @param communicator - host of the calling fragment.
+         * @param tag          - tag set on the requests to cancel; must not be null.
+         * @return true if the host accepted the cancellation, false if it cannot cancel calls.
+         */
+        public static boolean cancel(FragmentCommunicator communicator, Object tag) {
+            if (communicator instanceof WSCallCanceller) {
+                ((WSCallCanceller) communicator).cancelWSCalls(tag);
+                return true;
+            }
+            return false;
+        }
+    }
 }
